Callers that need several boolean flags have to make one binder call per flag. Each call goes through a separate transaction with code 2, so a screen that checks a dozen switches pays a dozen round trips. The stub should also accept a single request that asks for many boolean flags under one source type. It should answer with one result per flag, in the order asked. A request whose flag count is negative or unreasonably large should get a clear error in the reply rather than a crash or a huge allocation. Existing codes 1 to 5 must behave exactly as today.

Today `onTransact` checks the interface token for codes up to 16777215 and casts `this` to `FlagsService`. It then walks a nested chain of `methodId != n` tests. Code 1 passes a wrapped callback binder to `init`. Codes 2 to 5 each read a name, a default and a source type, call one getter, and write `writeNoException` followed by the result. Anything past 5 falls into `return false`. The only way to read boolean flags is code 2, one flag per transaction. Reading many flags therefore costs one full binder round trip each, and the caller cannot ask for a set in one go.

I want to add code 6 as a batch form of code 2, and only for booleans. Booleans are the common case for feature switches. They also reuse the exact encoding code 2 already has: an int in, any nonzero meaning true, and 1 or 0 out. A mixed-type batch would need a per-entry type tag. That is a bigger protocol than the gap calls for, and callers can still use codes 3 to 5 for the rarer int, long and string flags.

The wire layout mirrors code 2 as closely as a list allows. First comes a count. Then, for each flag, its name and its boolean default as an int. Last comes one source type shared by the whole batch. I put the source type after the list because one batch is one kind of lookup. The reply is `writeNoException`, the count, and one boolean int per flag in request order. Echoing the count lets the caller check that it reads exactly as many results as it asked for.

Inserting the new code into the chain is the least disruptive step. The branch that now returns false for anything other than 5 gets an inner test: if the code is not 6 it still returns false, otherwise it delegates to a private static helper. I am not flattening the chain into a switch. That would re-indent every existing case for no change in behaviour. Codes 1 to 5 keep their bodies and their reads in the same order. Unknown codes, including any high code that `super.onTransact` declines, still end in `return false`.

The helper takes the already-cast `FlagsInterface`, the data parcel and the reply, and returns true when it handles the request. It reads the whole request before it calls the service at all. Because `sourceType` comes last on the wire, the names and defaults have to be held in two arrays until it arrives. It also computes every result before it writes anything to the reply. If `getBooleanFlagValue` throws partway through, the reply is still empty, so the binder framework can report the exception without leftover bytes from a half-written success.

The count is the one new value that comes straight from the caller and sizes an allocation. A negative count would make `new String[count]` throw. A large one, possibly from a parcel that is misaligned for some other reason, would allocate arrays and drive a long loop of `readString` calls past the end of the data. I cap it with a private constant of 256 flags per batch, which is far more than a single screen needs. A count outside zero to 256 gets `reply.writeException` with an `IllegalArgumentException` that names the bad size, and the method returns true. The caller's generated proxy then throws that exception on its side, which is the normal AIDL channel for a rejected argument. No flag is looked up in that case. A count of exactly zero is valid: the helper still reads the trailing source type, then replies with no exception and a count of 0.

To keep the single and batch paths from drifting apart on the boolean encoding, I pull that encoding into two tiny static helpers, `readBoolean` and `writeBoolean`. Code 2 switches to them too. I move the comment about booleans travelling as ints onto them, since that is now where the rule lives. For code 2 this means the `rawDefault` local and its if-block collapse into `readBoolean(data)`, and `reply.writeInt(resultValue ? 1 : 0)` becomes `writeBoolean(reply, resultValue)`. The bytes read and written are identical: one int in, where nonzero is true, and 1 or 0 out. The unused `defaultFlags` line just above stays where it is, since it is not part of this work. The class header comment gains a sentence about code 6, and its closing "any other code returns false" remains true. The new constant and helpers are private, so nothing a subclass or caller relies on changes name or signature.

Take one example. A request with code 6 carries count 2, then "a" with 1, then "b" with 0, then source type 3. Under the present lines it reaches `if (methodId != 5)`, returns false, and writes nothing, so the caller's transact sees the call as unhandled. Under the new lines the helper reads both pairs as ("a", true) and ("b", false). It calls `getBooleanFlagValue("a", true, 3)` and `getBooleanFlagValue("b", false, 3)`. If those return false and true, the reply is the no-exception header, then 2, then 0, then 1.

For a second example, take code 6 with a count of 300. Today it returns false just like the first. After the change the reply holds an `IllegalArgumentException` whose message is "Invalid flag batch size: 300", and the service is never called. Code 7 behaves the same before and after: false.

The helper declares `throws RemoteException` to match `onTransact`. Whether the getters actually throw it still has to be checked against `FlagsInterface`, but declaring it is harmless either way. No new imports are needed, because `Parcel` and `RemoteException` are already imported and the arrays and `IllegalArgumentException` are plain Java.

A test should pin several things. First, a code 2 transaction produces byte-for-byte the same reply as before for defaults 0, 1 and a nonzero value such as 5. Second, a code 6 batch returns results in request order with the echoed count, and passes the single shared source type to every call. Third, a zero-length batch replies with a count of 0. Fourth, counts of -1 and 257 produce an exception reply without touching the service, while a count of 256 is accepted. Finally, code 7 still returns false.

@@ -1,8 +1,9 @@
 /*
  * Receives binder transactions for a flag service and dispatches them by code. Code 1 hands a
  * callback binder to init. Codes 2 to 5 each read a flag name, a default and a source type, call
- * the boolean, int, long or string getter, and reply with no exception followed by the result. Any
- * other code returns false.
+ * the boolean, int, long or string getter, and reply with no exception followed by the result.
+ * Code 6 reads a batch of boolean flags that share one source type and replies with one result per
+ * flag, in request order. Any other code returns false.
  */
 package app.flags.ipc;
 
@@ -18,6 +19,10 @@
 import zb.FlagsService;
 
 public abstract class FlagServiceStub extends Binder implements IInterface {
+
+    // Upper bound on the number of flags a single batch request (code 6) may ask for, so a corrupt
+    // count cannot make the stub allocate huge arrays or read far past the request.
+    private static final int MAX_BATCH_FLAGS = 256;
 
     @Override
     public IBinder asBinder() {
@@ -50,7 +55,10 @@
                 if (methodId != 3) {
                     if (methodId != 4) {
                         if (methodId != 5) {
-                            return false;
+                            if (methodId != 6) {
+                                return false;
+                            }
+                            return onBooleanBatch(service, data, reply);
                         } else {
                             // Reads must follow the caller's write order exactly: name, then
                             // default, then source type.
@@ -85,17 +93,11 @@
             } else {
                 String flagName = data.readString();
                 int defaultFlags = FlagDefaults.DEFAULT_FLAGS;
-                int rawDefault = data.readInt();
-                boolean defaultValue = false;
-                // Booleans travel as ints: any nonzero value means true, and the reply encodes the
-                // result as 1 or 0.
-                if (rawDefault != 0) {
-                    defaultValue = true;
-                }
+                boolean defaultValue = readBoolean(data);
                 int sourceType = data.readInt();
                 boolean resultValue = service.getBooleanFlagValue(flagName, defaultValue, sourceType);
                 reply.writeNoException();
-                reply.writeInt(resultValue ? 1 : 0);
+                writeBoolean(reply, resultValue);
                 return true;
             }
         } else {
@@ -106,4 +108,44 @@
             return true;
         }
     }
+
+    // Booleans travel as ints: any nonzero value means true, and a boolean is written as 1 or 0.
+    private static boolean readBoolean(Parcel data) {
+        return data.readInt() != 0;
+    }
+
+    private static void writeBoolean(Parcel reply, boolean value) {
+        reply.writeInt(value ? 1 : 0);
+    }
+
+    // Code 6 reads a flag count, then a name and a boolean default for each flag, then one source
+    // type shared by all of them. The reply carries no exception, the count, and one boolean per
+    // flag in request order. A count below zero or above MAX_BATCH_FLAGS is answered with an
+    // IllegalArgumentException in the reply instead, and no flag is looked up. All results are
+    // computed before anything is written, so a failing lookup leaves the reply empty.
+    private static boolean onBooleanBatch(FlagsInterface service, Parcel data, Parcel reply)
+            throws RemoteException {
+        int count = data.readInt();
+        if (count < 0 || count > MAX_BATCH_FLAGS) {
+            reply.writeException(new IllegalArgumentException("Invalid flag batch size: " + count));
+            return true;
+        }
+        String[] flagNames = new String[count];
+        boolean[] defaultValues = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            flagNames[i] = data.readString();
+            defaultValues[i] = readBoolean(data);
+        }
+        int sourceType = data.readInt();
+        boolean[] resultValues = new boolean[count];
+        for (int i = 0; i < count; i++) {
+            resultValues[i] = service.getBooleanFlagValue(flagNames[i], defaultValues[i], sourceType);
+        }
+        reply.writeNoException();
+        reply.writeInt(count);
+        for (int i = 0; i < count; i++) {
+            writeBoolean(reply, resultValues[i]);
+        }
+        return true;
+    }
 }
